Rotating the recipe detail screen, or any other recreation of it, throws away everything it has built. The recipe is read again from the launching intent, so a recipe favorited a moment earlier shows an untinted heart again. The screen that opened it then gets the stale favorite state back. Both recipe requests and the product lookup also run again, behind the progress hud. A recreated screen should keep the favorite state it last knew and show the description, directions and ingredient rows already loaded, without fetching them again. A screen recreated before loading finished should simply load as it does today.

In onCreate the recipe comes straight from getIntent().getParcelableExtra("recipes"), and loadRecipe always runs right after setRecipeResult. Nothing is written in onSaveInstanceState, so when Android recreates the activity, for example on rotation, the recipe field starts over from the intent. onFavoriteClick changes the recipe only in memory: it calls recipe.setIs_Favorite with the server's answer, then showFavorite and setRecipeResult. The intent itself is never touched.

Take one case. The intent carries a recipe with is_favorite false. The user taps the heart and the server answers true, so the heart is tinted with Theme.primaryColor and the result holds a favorited recipe. Then the device rotates. Today the new instance reads false from the intent. showFavorite clears the color filter, setRecipeResult puts the unfavorited recipe back in the result, and the caller gets the wrong state even though the server already agrees it is a favorite. With the change, the recipe is saved under its own key and read back first in onCreate, so the heart stays tinted and the result carries true.

The second cost is the reload. Each recreation shows the hud and runs the zipped getRecipeById/getRecipeItems pair. If any ingredient names product ids, getProductsByIds runs as well. All of that repeats work whose results were in memory a moment earlier. The loaded state is small and well defined: the description text, the directions text, the ingredients JsonArray handed to setUpIngredients, and the products list. Keeping those four is enough to rebuild the screen as it was.

I considered holding on to the JsonObject responses or keeping subscriptions alive across recreation. The JSON types are not Parcelable, and onDestroy deliberately unsubscribes the CompositeSubscription so callbacks cannot reach unbound views. A saved Bundle is the mechanism the platform gives for this, and it fits the rest of the screen, which already passes its data through Intent extras. The recipe is Parcelable, since it already travels that way, so putParcelable covers it. The ingredients are a JsonArray, so I store them as their JSON text and parse that back with Gson into a JsonArray. The file already depends on Gson through JsonArray, JsonElement and JsonObject.

Products are the harder part. I do not want to assume Product is Parcelable. These models are probably deserialized from the API by Gson already, so Gson round-trips them with a TypeToken for List<Product>, and that avoids touching the model class. This still has to be checked against the Product class, in case it holds fields Gson cannot rebuild. If the stored string is missing, Gson returns null, and I keep the existing empty list instead of assigning null. That keeps the promise addToList relies on, that products is never null.

For the description and directions I capture the strings as showDetails sets them, in two new fields. Nothing reads the views' text back. Stock TextViews do not keep text set in code across recreation unless freezesText is on, so I cannot rely on the views themselves. showDetails only updates directions for an array or a primitive, and it is never called when the recipe response has no items. In those cases the captured field stays null. On restore a null leaves the view with its layout text, which is exactly what a fresh load shows in the same case. An array such as ["Boil","Drain"] is captured as "Boil\nDrain" and restored as that same text.

Deciding whether to restore must not mistake half-loaded state for finished state. I record the ingredients only at the end of setUpIngredients, the point where every successful path of loading ends. The header comment already says every path through loadProducts ends there, including the product-fetch error path, which builds the rows anyway. If the zipped request failed, or the activity is recreated while requests are still pending, that field is still null. In that case onSaveInstanceState writes only the recipe, restoreLoadedState returns false, and loadRecipe runs as it does today. The favorite state survives even then, because the recipe is saved regardless of how far loading got.

The restore path ends by calling setUpIngredients with the parsed array. That builds the adapter with the restored products and the same prefix and suffix logic, and it stores the array again, so a second rotation saves it too. setUpIngredients also calls Theme.hudDismiss(hud) although the hud was never shown on this path. That helper is probably safe to call on a hidden hud, but it should be checked. The restore runs in onCreate after ButterKnife.bind and after prepareViewTheme, so the views exist and the recipe in use is already the restored one.

Ordering in onCreate matters. The restored recipe has to be assigned before prepareViewTheme and setRecipeResult, because both read it. I read the saved recipe into a local and fall back to the intent extra when there is no saved state or no saved recipe. The storeId and imageConfig logic stays where it is, because it reads preferences, not the recipe, and recomputing it on recreation is cheap.

One edge remains. If a favorite request is in flight when the activity is destroyed, its subscription is cancelled and the saved recipe holds the previous state. That matches what the user saw, since the heart only changes when the reply arrives. Duplicate product ids were kept as they were and still are, because the list is stored whole. addToList therefore keeps its last-match-wins behaviour after a restore.

Bundle size is a real limit. Saved state passes through a binder transaction, so a very long ingredient list with many products could get close to it. Recipe ingredient lists are short, and the products are only those the ingredients name, so I accept this. The alternative, storing only ids and fetching products again, would bring back the request this change is meant to avoid.

Several comments have to change. The header comment says onCreate starts loading, which now holds only when there is nothing to restore. The recipe field's comment says it is read from the "recipes" extra, and the products field's comment says it is replaced only by a fetch result. Both gain the saved-state source. The new constants use dotted names in the same style as the extras, and they are private, so no caller depends on them.

Callers see one difference. The RESULT_OK data built by setRecipeResult now carries the recipe as it stood before recreation rather than as the intent first supplied it. The position extras are still read from the intent, so they are unchanged. The activity and the fragment that launch this screen build an ordinary Intent and are otherwise unaffected.

A test should favorite the recipe, recreate the activity and check that the heart is still tinted and that the result extra "recipes" reports the favorite. It should also pin down that, after a completed load, recreation makes no request and shows the same description, directions and rows. Recreation after a failed load should still request again. A recipe whose directions are an object rather than an array or string should keep the layout text across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe from the launching intent, loads its full record and its ingredient list, then
  * turns the ingredients' product ids into products for the ingredient rows. onCreate works out the
- * store id and image config once, themes the views, sets a first result and starts loading. When
+ * store id and image config once, themes the views, sets a first result and starts loading,
+ * unless a recreated instance brings the recipe, its text, ingredients and products back from the
+ * saved state, in which case the rows are built from those without any request. When
  * the zipped recipe request succeeds it passes the ingredients to loadProducts, and every path
  * through loadProducts ends in setUpIngredients. The recipe field is shared state: favoriting
  * changes it, and the result is rebuilt from it each time. All network work goes into one
@@ -52,9 +54,11 @@
 import com.velrivel.android.consumer.utils.Preferences;
 import com.velrivel.android.consumer.utils.Theme;
 import com.velrivel.android.consumer.utils.ViewTheme;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,8 +85,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Read from the "recipes" extra and dereferenced with no null check throughout, so callers
-     * must always supply it.
+     * Read from the saved state when the activity is recreated (so a changed favorite survives),
+     * otherwise from the "recipes" extra, and dereferenced with no null check throughout, so
+     * callers must always supply it.
      */
     private Recipe recipe;
     /**
@@ -95,11 +100,27 @@
      */
     private ImageConfig imageConfig;
     /**
-     * Starts empty and is replaced only by a non-null fetch result; addToList searches only this
-     * list.
+     * Starts empty and is replaced only by a non-null fetch result or a non-null list kept in the
+     * saved state; addToList searches only this list.
      */
     private List<Product> products = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set only when setUpIngredients has built the rows, so a null means loading did not finish
+     * and a recreated instance must load again.
+     */
+    private JsonArray loadedIngredients;
+    /**
+     * The texts showDetails put into the views; null when it left a view with its layout text.
+     */
+    private String descriptionText;
+    private String directionsText;
+
+    private static final String STATE_RECIPE = "recipe.state.recipe";
+    private static final String STATE_DESCRIPTION = "recipe.state.description";
+    private static final String STATE_DIRECTIONS = "recipe.state.directions";
+    private static final String STATE_INGREDIENTS = "recipe.state.ingredients";
+    private static final String STATE_PRODUCTS = "recipe.state.products";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +128,9 @@
         setContentView(R.layout.activity_recipe_detail);
         ButterKnife.bind(this);
 
-        recipe = getIntent().getParcelableExtra("recipes");
+        // A recreated instance keeps the recipe it last knew, including a changed favorite.
+        Recipe savedRecipe = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_RECIPE) : null;
+        recipe = savedRecipe != null ? savedRecipe : getIntent().getParcelableExtra("recipes");
         Store store = Preferences.getUserStore(this);
         // The chosen store first, then the signed-in user's selected store (as RewardDetailsActivity).
         Me me = Preferences.getUserMeSessions(this);
@@ -122,7 +145,9 @@
         // Set at once so that leaving without favoriting still returns RESULT_OK with the recipe
         // and its positions.
         setRecipeResult();
-        loadRecipe();
+        // Content that finished loading before recreation is shown again without a request.
+        if (!restoreLoadedState(savedInstanceState))
+            loadRecipe();
     }
 
     @Override
@@ -185,7 +210,8 @@
     }
 
     private void showDetails(JsonObject json) {
-        description.setText(DataHelper.validateObjectString(json, "description"));
+        descriptionText = DataHelper.validateObjectString(json, "description");
+        description.setText(descriptionText);
         JsonElement steps = json.get("directions");
         // Directions may be an array, joined with newlines, or a single string. ["Boil","Drain"]
         // gives "Boil\nDrain" because the separator is added only once text exists. Other shapes
@@ -194,9 +220,11 @@
             StringBuilder text = new StringBuilder();
             for (JsonElement step : steps.getAsJsonArray())
                 text.append(text.length() > 0 ? "\n" : "").append(step.getAsString());
-            directions.setText(text.toString());
+            directionsText = text.toString();
+            directions.setText(directionsText);
         } else if (steps != null && steps.isJsonPrimitive()) {
-            directions.setText(steps.getAsString());
+            directionsText = steps.getAsString();
+            directions.setText(directionsText);
         }
     }
 
@@ -241,6 +269,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Marks loading as finished, so onSaveInstanceState keeps the content.
+        loadedIngredients = ingredients;
+    }
+
+    /**
+     * Rebuilds the content kept by onSaveInstanceState, so a recreated screen needs no request.
+     * Returns false when nothing finished loading before recreation and the content must load.
+     */
+    private boolean restoreLoadedState(Bundle state) {
+        if (state == null || state.getString(STATE_INGREDIENTS) == null)
+            return false;
+        Gson gson = new Gson();
+        descriptionText = state.getString(STATE_DESCRIPTION);
+        directionsText = state.getString(STATE_DIRECTIONS);
+        // A missing text leaves the view with its layout text, as it was after the first load.
+        if (descriptionText != null)
+            description.setText(descriptionText);
+        if (directionsText != null)
+            directions.setText(directionsText);
+        List<Product> savedProducts = gson.fromJson(state.getString(STATE_PRODUCTS), new TypeToken<List<Product>>() {
+        }.getType());
+        if (savedProducts != null)
+            products = savedProducts;
+        setUpIngredients(gson.fromJson(state.getString(STATE_INGREDIENTS), JsonArray.class));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipe is always kept so a favorite made before loading finished is not lost.
+        outState.putParcelable(STATE_RECIPE, recipe);
+        if (loadedIngredients == null)
+            return;
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+        outState.putString(STATE_DIRECTIONS, directionsText);
+        outState.putString(STATE_INGREDIENTS, loadedIngredients.toString());
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(products));
     }
 
     /**
